The small, large and logo image lookups for bundled broker types each spell out the full list of types 1 to 6 for themselves. Adding a broker, or replacing an image, means making matching changes in three long, nearly identical lists, and one that is missed goes unnoticed until a wrong or missing logo appears at one size only. Please have the bundled images for a type described together, in a single place. Every lookup must keep its name and return exactly what it returns now, including -1 for any type without a bundled image.

Three public static lookups, getBrokerImageResource, getBigBrokerImageResource and getLoGoBrokerImageResource, answer the same question at different sizes: which bundled mipmap belongs to a numeric broker type. Each has its own switch, with its own cases for 1 to 6 and its own default that yields -1. The shape is identical in all three; only the resource names inside the cases differ.

The trouble is how the facts are arranged. What belongs together is the set of images for one type, yet that set is scattered over three methods, so answering "what do we bundle for type 4" means reading three switches. Bundling a seventh type means adding a case to each of them, and nothing ties them together. If one is forgotten, that lookup quietly returns -1 for the new type while the other two return a resource, and the compiler has no reason to object.

The copies also hide the few real differences. The big and logo lookups agree for types 1 to 4 and part ways only for types 5 and 6, where each names a different 35-size resource. The two names contain the same parts in a different order, which is very easy to take for a typing slip when they sit in separate switches. Side by side in one row, the difference is plain to see and looks like a choice.

So I want one table with a row per type and a column per size. BUNDLED_LOGOS is a private static array of rows, and each row holds the small, big and logo resource in that order. Three private constants, SMALL, BIG and LOGO, name the columns so that no caller inside the class passes a bare index. One private method, getBundledLogo, turns a type and a column into a resource id, and it is the only place that decides what happens to a type without a row.

The alternative closest to hand is to let the logo lookup delegate to the big one and override types 5 and 6. That saves lines, but it leaves two full switches plus an exception, and a new type still has to be entered more than once. Another is a single switch that returns a small object holding three fields. That would work too, but it needs a class, a constructor and an answer for the missing case, all to carry three ints. Since the types are consecutive numbers starting at 1, an array says the same thing with less machinery.

Indexing by position has a cost: the type number is implied by the row's place, so a row inserted in the middle would shift every type after it. I accept that because the numbers already run without a gap, and I put the type in a comment at the end of each row and say in the table's comment that a new type goes at the end. If a future type number leaves a gap, a filler row of -1 values keeps the others in place and still reads as "nothing bundled".

The bounds need care, because a switch tolerates any int and an array does not. getBundledLogo returns -1 when type is less than 1 or greater than the table's length, and only then reads the row at type - 1. Type 0 and negative types therefore take the early return, as does 7, and the check comes before the subtraction, so even the smallest int never reaches it. Today all of those fall into default and produce -1, so the outcome matches.

Take type 3 first. At present all three switches assign R.mipmap.transport in their case 3 and return it. In the new form the type passes the check, the row at index 2 is chosen, and its three columns all hold R.mipmap.transport, so every lookup still gives that image. Type 3 is the one type whose picture is the same at every size, and its row says so directly.

Type 6 exercises the differences. Today the small lookup falls through from case 5 to the resource ending in 25, the big one gives its 35 version, and the logo one gives the other 35 resource. In the table, index 5 holds those same three values in that order. Type 5 has an identical row at index 4, so the sharing that fall-through expresses now becomes two equal rows. Types 1 and 2 also share their images, and there the current switches already repeat the assignment rather than falling through.

Type 9 shows the missing case. Each switch now reaches default, sets imgId to -1 and returns it. With the table, 9 is greater than the length of 6 and -1 comes back before any row is touched. That value matters beyond the lookup: the comment on the four-argument autoGetBrokerImage says that types mapping to -1 fall back to the remote image, so -1 has to stay exactly -1, not 0 and not an exception.

There is one change in timing. The switches read the R.mipmap fields on each call, while the table reads them once, when the class is initialised. Resource ids do not change while an app is running, so the values are the same. The array is private and no method hands it out, so nothing outside the class can alter a row.

The three lookups keep their names, parameters and return type, so code that calls them compiles and behaves as before. The adapters that use this view call setType on it for search rows and order details. Its comment says the image is fetched remotely, so the bundled lookups have no part in what those rows show. I leave its wider box for types 5 and 6 alone: that describes the shape of the view, not which bundled image exists, and mixing it into a table of resource ids would blur what a column means.

Several comments speak of tables in the plural, or of a large and a small table, and would be wrong once there is one. The file header should describe a single table, the two autoGetBrokerImage comments should speak of bundled logos and of the large and small logo, and the comment on getBrokerImageResource needs the same correction. The facts they give about heights and shared images remain true, so only the wording moves.

A test should pin the full grid: for each type from 1 to 6, all three lookups compared with the expected resource, written out in the test and not taken from the table. The logo column for types 5 and 6 deserves its own assertion that it differs from the big column, since that is the pair someone may be tempted to tidy into one. Then 0, -1, 7 and the extreme ints should all give -1 from every lookup. Together those cases catch a swapped column, a shifted row and a bound that is off by one, which are the realistic ways this rewrite could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Picks a broker logo for a numeric broker type, either from bundled mipmaps or from a remote
- * image loaded with Glide, and sizes the image view to suit the type. Three static tables map
- * types 1 to 6 to small, large and logo resources and return -1 for any other type. getBrokerImage
+ * image loaded with Glide, and sizes the image view to suit the type. One static table maps types
+ * 1 to 6 to small, large and logo resources, and any other type gives -1. getBrokerImage
  * builds the remote address used when no bundled image applies.
  */
 package com.solvator.basiclib.widget.imageview;
@@ -18,6 +18,26 @@
 import com.solvator.basiclib.utils.DisplayUtils;
 
 public class BrokerTypeImage extends AppCompatImageView {
+    /**
+     * Columns of BUNDLED_LOGOS.
+     */
+    private static final int SMALL = 0;
+    private static final int BIG = 1;
+    private static final int LOGO = 2;
+
+    /**
+     * Bundled images by broker type, one row per type in the order SMALL, BIG, LOGO. The first
+     * row is type 1 and the types run without a gap, so a new type goes at the end.
+     */
+    private static final int[][] BUNDLED_LOGOS = {
+            {R.mipmap.logo_jf_20, R.mipmap.logo_jf_35, R.mipmap.logo_jf_35},        // 1
+            {R.mipmap.logo_jf_20, R.mipmap.logo_jf_35, R.mipmap.logo_jf_35},        // 2
+            {R.mipmap.transport, R.mipmap.transport, R.mipmap.transport},           // 3
+            {R.mipmap.logo_fxcm_20, R.mipmap.logo_fxcm_35, R.mipmap.logo_fxcm_35},  // 4
+            {R.mipmap.logo_kvb_25, R.mipmap.logo_kvb_35, R.mipmap.kvb_logo_35},     // 5
+            {R.mipmap.logo_kvb_25, R.mipmap.logo_kvb_35, R.mipmap.kvb_logo_35},     // 6
+    };
+
     int resId = R.mipmap.transport;
     private Context mCtx;
 
@@ -36,14 +56,14 @@
     }
 
     /**
-     * Always loads the remote 70 by 70 image and never consults the bundled tables.
+     * Always loads the remote 70 by 70 image and never consults the bundled logos.
      */
     public static void autoGetBrokerImage(ImageView view, int brokerType) {
         GlideApp.with(view.getContext()).load(getBrokerImage(brokerType, 70, 70)).into(view);
     }
 
     /**
-     * Heights above 40 use the large table and all others use the small one. A bundled resource
+     * Heights above 40 use the large logo and all others use the small one. A bundled resource
      * wins, and only types outside 1 to 6, which map to -1, fall back to the remote image at the
      * given height and width. For example, type 4 at height 50 gets logo_fxcm_35.
      */
@@ -97,88 +117,29 @@
     }
 
     /**
-     * Small table, used for heights up to 40; types 1 and 2 share one logo, and types 5 and 6
+     * Small logo, used for heights up to 40; types 1 and 2 share one logo, and types 5 and 6
      * share another.
      */
     public static int getBrokerImageResource(int type) {
-        int imgId;
-        switch (type) {
-            case 1:
-                imgId = R.mipmap.logo_jf_20;
-                break;
-            case 2:
-                imgId = R.mipmap.logo_jf_20;
-                break;
-            case 3:
-                imgId = R.mipmap.transport;
-                break;
-            case 4:
-                imgId = R.mipmap.logo_fxcm_20;
-                break;
-            case 5:
-            case 6:
-                imgId = R.mipmap.logo_kvb_25;
-                break;
-            default:
-                imgId = -1;
-                break;
-        }
-        return imgId;
-
+        return getBundledLogo(type, SMALL);
     }
 
     public static int getBigBrokerImageResource(int type) {
-        int imgId;
-        switch (type) {
-            case 1:
-                imgId = R.mipmap.logo_jf_35;
-                break;
-            case 2:
-                imgId = R.mipmap.logo_jf_35;
-                break;
-            case 3:
-                imgId = R.mipmap.transport;
-                break;
-            case 4:
-                imgId = R.mipmap.logo_fxcm_35;
-                break;
-            case 5:
-            case 6:
-                imgId = R.mipmap.logo_kvb_35;
-                break;
-            default:
-                imgId = -1;
-                break;
-        }
-        return imgId;
-
+        return getBundledLogo(type, BIG);
     }
 
     public static int getLoGoBrokerImageResource(int type) {
-        int imgId;
-        switch (type) {
-            case 1:
-                imgId = R.mipmap.logo_jf_35;
-                break;
-            case 2:
-                imgId = R.mipmap.logo_jf_35;
-                break;
-            case 3:
-                imgId = R.mipmap.transport;
-                break;
-            case 4:
-                imgId = R.mipmap.logo_fxcm_35;
-                break;
-            case 5:
-            case 6:
-                imgId = R.mipmap.kvb_logo_35;
-                break;
-            default:
-                imgId = -1;
-                break;
+        return getBundledLogo(type, LOGO);
+    }
+
+    /**
+     * Looks up one column of BUNDLED_LOGOS, or gives -1 for a type that has no row.
+     */
+    private static int getBundledLogo(int type, int column) {
+        if (type < 1 || type > BUNDLED_LOGOS.length) {
+            return -1;
         }
-        return imgId;
-
+        return BUNDLED_LOGOS[type - 1][column];
     }
 
     private static String getBrokerImage(int brokerType, int size, int r) {
